With up to eight return points, the timeline can be longer than the screen, and after a successful update it stays wherever it was scrolled. A runner who has just scanned a code has to hunt for the next stop by hand. Please bring the next stop into view after each successful timeline update, and leave the position alone before the first scan and after the finish.

When a timeline reply succeeds, the handler finishes drawing the recorded rows and goes straight on to hideParentLoadingView. Nothing in between touches the scroll position. The one scroll helper next to the code I plan to extend, moveScrollTop, always goes to 0, 0, which suits going back to the start but not a runner halfway through the course. The reply already holds what is needed to know where the runner is heading: rpCount and the step of each row.

I want a private helper called right after the row loop, inside the block where data is non-null, so it runs only when there is timeline data to draw. It takes the highest return step recorded and aims at the one after it. Once that number passes rpCount, it aims at cvEndData. I prefer the highest recorded step to the first missing one because a runner who skipped return 2 but scanned return 3 is heading for 4, not back to 2. An empty list, or a list that contains -2, returns early, since there is either no progress to follow or nowhere left to go.

For the movement itself I could reuse smoothScrollTo with a computed offset, but that needs the card's position inside the scroll view and would move the page even when the card is already fully in view. requestRectangleOnScreen asks the parents to reveal the card and scrolls only as far as needed. It has to be posted, as moveScrollTop does, because the row loop has probably only just made the card visible and it has no size until layout has run. I resolve the card before posting, so the delayed work does not read binding if the view goes away in the meantime.

Take rpCount 2 with rows -1 and 1. Today the cards are drawn and the page stays put. With the helper, the highest return is 1, the next stop is 2, and cvReturn2 is brought into view. Add a row with step 2 and the next number is 3, which is above rpCount, so cvEndData is the target. With rpCount 0 and only a -1 row, the next number is 1, so the end card is chosen at once. An rpCount of 9 with return 8 recorded finds no card for stop 9, and the helper does nothing.

One consequence is deliberate: every successful update does this, so a runner who scrolled away and then refreshes is taken back to the next stop. That seems right for a screen whose purpose is showing progress, and it avoids keeping extra state. The screen test that waits for ivCheck1 to become visible should be unaffected, because no visibility changes. New tests should pin the target for a start-only list, a middle return, the last return and rpCount 0, and check that an empty list and a finished run leave the scroll position untouched.

@@ -9,6 +9,7 @@
  */
 package rp.project.ranking_marathon.ui.we.detail.timeline
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -660,6 +661,10 @@
                                 }
                             }
                         }
+
+                        // Called once every row is drawn, so the next stop's card is already
+                        // switched on.
+                        scrollToNextStop(data)
                     }
                 }
                 // Runs for every Success, even when the code or null check skipped the updates, so
@@ -682,6 +687,35 @@
     }
 
     /**
+     * Brings the card of the next stop into view. That is the stop after the highest recorded
+     * return point, or the end once no return point is left. Nothing moves before the first scan
+     * or after the end scan.
+     */
+    private fun scrollToNextStop(data: ResponseWeRunTimeLine) {
+        val steps = data.rows.map { it.step }
+        if (steps.isEmpty() || -2 in steps) return
+
+        val nextStop = ((1..data.rpCount).lastOrNull { it in steps } ?: 0) + 1
+        val nextCard: View = when {
+            nextStop > data.rpCount -> binding.cvEndData
+            nextStop == 1 -> binding.cvReturn1
+            nextStop == 2 -> binding.cvReturn2
+            nextStop == 3 -> binding.cvReturn3
+            nextStop == 4 -> binding.cvReturn4
+            nextStop == 5 -> binding.cvReturn5
+            nextStop == 6 -> binding.cvReturn6
+            nextStop == 7 -> binding.cvReturn7
+            nextStop == 8 -> binding.cvReturn8
+            else -> return
+        }
+
+        // Posted so that a card shown by this update has its size before it is scrolled to.
+        nextCard.post {
+            nextCard.requestRectangleOnScreen(Rect(0, 0, nextCard.width, nextCard.height))
+        }
+    }
+
+    /**
      * Casts the host to DetailWeRunActivity. With no attached activity the call does nothing, and
      * a host of any other type throws ClassCastException.
      */
